getFlowElementList is meant to list the user tasks reachable from a deployed process definition, but a task reached by more than one route shows up in the result once per route. When two branches merge into a shared approval step, that step is listed twice. Anything that builds a pick list or assigns people from this result then sees repeated entries. The walk also re-explores every shared part of the graph once per route, so chained forks and joins cost exponential time. Each reachable task should appear exactly once, in the order it is first reached.

Today the recursive walk keeps a set named path. It holds only the nodes on the current recursion chain. Each node is added when the walk enters it and taken out again on the way back. An EndEvent is taken out just before its early return, and every other node at the bottom of the method. The Javadoc above the four-argument overload states the consequence plainly: a task reached by two different routes is added once per route. The set stops loops, because a node already on the chain is refused. It does nothing against a node that was fully walked on an earlier branch and is reached again on a later one.

Take a small definition. The start has two unconditional flows, to user tasks A and B. Both A and B have one unconditional flow to user task C, and C flows to an end event. With the current lines the walk goes start, A, C, end, then unwinds and removes C and A from path. It then goes B, C, end. The list comes out as A, C, B, C. C is listed twice even though the process has one C. Callers that turn this list into candidate steps or assignees get a duplicate they have to filter themselves.

The cost side is worse than the duplicates. Put n such fork-and-join diamonds in a row. Every route through them is walked separately, so the tail of the graph is explored 2^n times. Each pass may call ConditionExpressionUtil.hasTrueCondition on every conditional flow it meets. Expression evaluation is probably not cheap, so a modestly branched definition can make this method slow for no gain.

What makes a simpler scheme correct is how the walk decides where to go. A flow is followed if its condition is null or empty, or if hasTrueCondition returns true for the given variables. Nothing in that test depends on the route by which the walk reached the flow's source node. The variables map is the same for the whole walk. So the set of nodes reachable from a given node is the same however that node was reached. Once a node has been entered, entering it again can add nothing new. Each visit can only repeat tasks that are already listed.

So I mean to change the set's meaning from nodes on the current path to nodes already entered in this walk. The entry check stays the same: if add returns false, return at once. That now covers loops and re-convergent branches together, since a node on the current chain has certainly been entered already. The two removals go away, the one before the EndEvent return and the one at the end of the method. With no removals, the special handling of the end node loses its purpose. Its comment says the node is taken off so another branch can still reach it, and that no longer applies because reaching it again has no effect. The early return for EndEvent stays as it is.

I considered keeping the path set and simply checking flowElementList.contains before adding a UserTask. That would remove the duplicates from the result but keep the exponential re-walking and the repeated condition evaluation. It would also make each add a linear scan of the list. Another option is to dedupe in getFlowElementList after the walk. That has the same drawback and changes nothing about how the walk behaves. A single visited set fixes both problems at the root and is less code than what it replaces.

Order matters to anyone reading the result. The current comment says tasks are added in depth-first order, following the order of each node's outgoing flows. That remains true. The new walk visits nodes in the same depth-first order as before, except that it skips subtrees already entered. Every task in a skipped subtree was already added when that subtree was first walked. So the new list is exactly the old list with later repeats dropped, and the first occurrences keep their relative order. For the example above the result becomes A, C, B, which is the old A, C, B, C minus the second C.

Loops still terminate. Suppose task X flows back to an earlier gateway. The gateway is already in the set when the walk comes back to it, so the recursion stops, just as it did with the path set. A self-loop on a task is refused at the first re-entry. The public method still creates a fresh set per call through the three-argument overload, so separate calls share no state and concurrent calls do not interfere. Only the wording of that comment needs to say visited set instead of path set.

The comments have to follow the change, or they will describe the old behaviour. The file header says a set holds the nodes on the current path so that loops stop. The Javadoc says tasks reachable by two routes are added once per route. The comment at the end of the method says popping the node keeps the path limited to the current chain. All three become false, and I will rewrite each to describe the visited set. The comment on the conditional branch says several branches can add tasks. That is still true, and I will add only that each task still appears once. I will also rename the parameter from path to visited. It is a private method, so no other file depends on the name.

A test should pin down the diamond: start fans out to A and B, both join at C, and the expected list is A, C, B with C once. A second case should have a conditional flow that evaluates false on one branch, to confirm that a task reachable only through that branch is still left out. A third case should cover a loop back to an earlier task, to confirm the walk ends and the task is listed once. The only change a caller will notice is that duplicate entries disappear. The element type, the empty list for an unknown flowDefineId, and the order of first occurrences all stay as they are.

@@ -3,8 +3,8 @@
  * The walk follows only sequence flows whose condition is empty or evaluates true against the
  * given variables. The public method looks up the definition through the process engine's
  * deployment manager and passes its initial element to a recursive depth-first walk. The walk
- * appends each UserTask it enters to one shared result list. A set holds the nodes on the current
- * path so that loops stop.
+ * appends each UserTask it enters to one shared result list. A set holds every node the walk has
+ * already entered, so that loops stop and a task reached by several routes is listed only once.
  */
 package com.selvetec.wcp.engine.flow.impl;
 
@@ -42,17 +42,19 @@
     }
 
     private void findFlowElement(FlowNode flowNode,List<FlowNode> flowElementList,Map<String, Object> variables){
-        // Each walk starts with its own empty path set, so separate calls share no loop state.
+        // Each walk starts with its own empty visited set, so separate calls share no state.
         findFlowElement(flowNode, flowElementList, variables, new HashSet<FlowNode>());
     }
 
     /**
-     * The path set holds only the nodes on the current recursion chain, not every node visited. A
-     * task reached by two different routes is therefore added once per route.
+     * The visited set holds every node entered during this walk. Whether a flow is followed depends
+     * only on its condition and the variables, never on the route taken to its source node, so a
+     * node's reachable tasks are the same however it is reached and walking it once is enough. A
+     * task reached by two different routes is therefore added only once.
      */
-    private void findFlowElement(FlowNode flowNode,List<FlowNode> flowElementList,Map<String, Object> variables,Set<FlowNode> path){
-        // A node already on the current path closes a loop and is not walked again.
-        if(!path.add(flowNode)) {
+    private void findFlowElement(FlowNode flowNode,List<FlowNode> flowElementList,Map<String, Object> variables,Set<FlowNode> visited){
+        // A node already entered, through a loop or through another branch, is not walked again.
+        if(!visited.add(flowNode)) {
             return;
         }
         // Tasks are added in depth-first order, following the order of each node's outgoing flows.
@@ -60,9 +62,7 @@
             flowElementList.add(flowNode);
         }
         if(flowNode instanceof EndEvent){
-            // The end node is taken off the path before returning, so that another branch can
-            // still reach it.
-            path.remove(flowNode);
+            // The walk stops at an end node.
             return;
         }
 
@@ -75,19 +75,18 @@
 
                 // A null or empty condition means the flow is always followed.
                 if (condition == null || "".equals(condition)) {
-                    findFlowElement((FlowNode) sequenceFlow.getTargetFlowElement(), flowElementList, variables, path);
+                    findFlowElement((FlowNode) sequenceFlow.getTargetFlowElement(), flowElementList, variables, visited);
                 } else {
 
                     // Every conditional flow that evaluates true is walked, so several branches
-                    // can add tasks.
+                    // can add tasks; a task they share is still added only once.
                     if (ConditionExpressionUtil.hasTrueCondition(variables, sequenceFlow.getConditionExpression())) {
-                        findFlowElement((FlowNode) sequenceFlow.getTargetFlowElement(), flowElementList, variables, path);
+                        findFlowElement((FlowNode) sequenceFlow.getTargetFlowElement(), flowElementList, variables, visited);
                     }
                 }
             }
         }
-        // Popping the node on the way back keeps the path limited to the current chain.
-        path.remove(flowNode);
+        // The node stays in the visited set, so no later branch walks it or its successors again.
     }
 
 
